The reader can answer the revoked-status question before anything is listening to its responses. Today that question goes out ahead of the subscription, and the message that turns on revocation monitoring is sent by a separate job with no fixed order relative to either. A prompt reply can therefore go unheard, and the reader keeps being shown as online although it has already said otherwise. We want every revocation report given in reply to our own messages to be received, however quickly it comes, with each message still sent once per run.

While the state is NotRevoked, rendering keeps two independent jobs alive. A side effect keyed "InitializeSecureSessionFeatureV2" sends InitializeSecureSessionRevocationFeature. A worker turns readerMessenger.responses into a flow, uses onStart to send CheckLocalSecureSessionRevokedStatus, and keeps only OnLocalSecureSessionRevoked. It looks as if the question is asked as part of listening, but the operators do not run that way.

The cause is the meaning of onStart. Its block runs before the upstream flow is collected, and the upstream here is the rx2 adapter, which subscribes to the observable only when it is collected. So the real sequence is: send the question, wait for send to return, then subscribe. Anything the reader emits in between has no observer from this workflow. Whether that loses the message depends on responses being hot without replay. I think it probably is, since it carries live reader output, but that still has to be checked. The code should not depend on the answer either way.

The side effect has the same gap in a looser form. It knows nothing about the worker, so the initialization message may go out before the subscription exists, and a report triggered by it can fall into the same hole. Nor does anything in this code say whether initialization precedes the status question. Fixing only the onStart part would leave that half of the problem in place, so I want both messages sent by whoever owns the subscription.

The smallest idea is to swap onStart for onSubscription, but that operator exists only on shared flows, and this is a plain flow adapted from Rx. Moving the send into an Rx doOnSubscribe is no sure cure either, because that hook fires when the subscription is being set up and again gives no promise that the source is already delivering. Launching the adapted flow's collection in one coroutine and sending from another has its own hole: the adapter subscribes inside a coroutine of its own, so a launched collection does not prove that the subscription has happened.

What does give the guarantee is subscribing directly. Calling subscribe on the observable returns once the observer has been handed to the source, and the sends can follow on the next lines. A callbackFlow fits this well: it offers a channel to put reports into, a suspending body in which to call readerMessenger.send, and the result is still a Flow that asWorker accepts. I put this in a private function, revocationReports, so that render says only that it runs the worker, and the order of the exchange is readable in one place.

Take a reader that answers CheckLocalSecureSessionRevokedStatus synchronously, from inside the send call, with a report whose type makes shouldRevoke return true. Under the present lines the report is emitted while the onStart block is still running, the subscription comes afterwards, and with a hot source the worker never sees it, so the reader stays online. With the new order the observer is already attached, the report goes into the channel, and once collected it reaches the handler, where shouldRevoke is true and the denied result follows.

A second input is a report that does not apply to the reader's type. If it arrives after the subscription, both forms hand it to the same handler, where the check against renderProps.cardreaderType is false and the worker keeps waiting. I leave that decision in the handler on purpose. Moving it into the flow would freeze the type as it was when the worker started, since a worker that is considered the same is not restarted by a later render.

That last point also answers whether the messages could be repeated. Each render builds a fresh flow, but a flow does nothing until collected, and the worker made from it has the same element type and default key as the one already running. The running one is therefore kept and the new one discarded. So initialization and the status question each go out once for as long as the workflow stays in NotRevoked, as they do now.

Delivery into the channel needs some care. A plain trySend would drop a report when the buffer is full, while the rx2 adapter waits for room, so I use trySendBlocking to keep that behaviour. Filtering with ofType before the channel means that only revocation reports take up room, and the default buffer is ample for them. An error from responses closes the channel with that error, and completion closes it normally, so the worker ends in the same way as it does through the adapter.

Disposal is the other thing that the adapter does for free and I now have to do myself. Passing the dispose call to awaitClose alone would cover cancellation while waiting, but not a send that throws before awaitClose is reached, and that would leave the observer attached. Wrapping the sends and awaitClose in try and finally covers both. If responses has already completed by then, awaitClose returns at once and the finally block still runs.

For the rest of the program little changes. Instances still come from the factory, which the readiness factory calls, and what it takes stays as it is. What can be noticed is on the messenger: initialization now always precedes the status question, and both follow the subscription. The separate side effect is gone, so any test that expects it by its key has to look at the worker instead. The comment at the top describes two jobs and has to describe one.

A test should use a fake messenger backed by a subject without replay, which emits a matching report from within send. It should try this once for the status question and once for the initialization message, and expect the denied result in both cases. Another should record the order of subscription and messages and check that each message is sent once across several renders. A last one should make send throw and confirm that the subject has no observers left.

@@ -1,11 +1,10 @@
 /*
  * Reports a card reader's secure-session readiness as online until the reader reports a revocation
  * that applies to its type; it then clears every stored secure session and reports a denied result
- * from then on. While in NotRevoked, each render keeps two jobs running. One sends the
- * feature-initialization message once. The other subscribes to reader responses, asks for the
- * current revoked status on start and passes only revocation messages on. A matching message moves
- * the state to Revoked, where rendering returns the saved result and neither job is rendered
- * again.
+ * from then on. While in NotRevoked, each render keeps one worker running. It subscribes to reader
+ * responses first, then sends the feature-initialization message and asks for the current revoked
+ * status, once each, and passes only revocation messages on. A matching message moves the state to
+ * Revoked, where rendering returns the saved result and the worker is not rendered again.
  */
 package com.squareup.cardreaders
 
@@ -26,9 +25,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.rx2.asFlow
+import io.reactivex.Observable
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 
 class SecureSessionRevocationWorkflow @AssistedInject constructor(
   @Assisted private val readerMessenger: SingleCardreaderMessenger,
@@ -55,18 +56,9 @@
     return when (renderState) {
       is Revoked -> renderState.result
       NotRevoked -> {
-        // Tell the reader to start monitoring for revocation
-        context.runningSideEffect("InitializeSecureSessionFeatureV2") {
-          readerMessenger.send(InitializeSecureSessionRevocationFeature)
-        }
-
-        context.runningWorker(
-            readerMessenger.responses
-                .asFlow()
-                .onStart { readerMessenger.send(CheckLocalSecureSessionRevokedStatus) }
-                .filterIsInstance<OnLocalSecureSessionRevoked>()
-                .asWorker()
-        ) {
+        // One worker holds the whole exchange with the reader, so that nothing is sent before the
+        // subscription to its responses is in place.
+        context.runningWorker(revocationReports().asWorker()) {
           // For example, SECURE_SESSION on an R12 revokes, but on an ECR it returns noAction and
           // the worker keeps waiting.
           if (it.secureSessionRevocationType.shouldRevoke(renderProps.cardreaderType)) {
@@ -91,6 +83,34 @@
     }
   }
 
+  /**
+   * The exchange with the reader, as a cold flow of the revocations it reports.
+   *
+   * Collecting the flow subscribes to the reader's responses and only then sends the two messages,
+   * so a report that comes back while a message is still being sent is kept for the collector.
+   * The subscription ends with the collection, also when sending fails.
+   */
+  private fun revocationReports(): Flow<OnLocalSecureSessionRevoked> = callbackFlow {
+    val subscription = Observable.wrap(readerMessenger.responses)
+        .ofType(OnLocalSecureSessionRevoked::class.java)
+        .subscribe(
+            // Waits for room in the buffer instead of dropping a report
+            { report -> trySendBlocking(report) },
+            { error -> close(error) },
+            { close() }
+        )
+
+    try {
+      // Tell the reader to start monitoring for revocation
+      readerMessenger.send(InitializeSecureSessionRevocationFeature)
+      // A revocation may be older than this subscription, so ask for the current status too
+      readerMessenger.send(CheckLocalSecureSessionRevokedStatus)
+      awaitClose()
+    } finally {
+      subscription.dispose()
+    }
+  }
+
   @AssistedFactory
   interface Factory {
     /**
